The clock-order check can print a message that contradicts what it actually measured. It takes one reading, decides "backward" from a second reading, and then decides "stood still" from a third, separate reading. When the millisecond ticks over between the second and third reading, or the wall clock is adjusted in between, the verdict mixes two different observations. The check should base its single message on one pair of readings, so that equal readings always report that time stood still. The verdict should also be testable with chosen readings, not only with live clock values.

Right now verifyClockOrder stores System.currentTimeMillis() in t. It then makes a second call to currentTimeMillis inside the first if, comparing it with t, and a third call inside the else if, comparing that one with t again. The doc comment says this openly: backward is judged from the second reading, and equal or forward is judged from a third. Each message is a claim about how two instants relate, but the code compares t with two different instants depending on which branch it reaches.

That mismatch shows up at the edges. Take t = 1000 and a second reading of 1000. The backward test is false, so control goes to the else if. If the millisecond has ticked by then and the third reading is 1001, the method prints "Ok, time still moving forward", even though the only reading that excluded backward movement saw no change. The reverse also happens. With t = 1000, a second reading of 1001, and a wall-clock correction that makes the third reading 1000, the method prints "Time stood still!" after it has already seen the clock move forward. Wall-clock adjustment is exactly the case this method exists to report, so the classification should not depend on a reading taken after the one that ruled out a backward step.

The fix is to take exactly two readings, t and one more, and derive the message from that pair alone. I also want the rule to be checkable without live clock values, because a test cannot force currentTimeMillis to go backward or to stay on the same millisecond. So I will move the decision into a small static method that takes the earlier and later reading and returns one of the three existing message strings. verifyClockOrder then reads the clock twice, passes both values in, and prints the result. The three texts stay exactly as they are, and so does the precedence: a later reading below the earlier one is backward, an equal one is still, and anything greater is forward.

I considered a smaller change that keeps the if/else chain inside verifyClockOrder and only stores the second reading in a local before comparing. It would fix the inconsistency, but the logic would still be tied to the live clock, and no test could exercise the backward branch. A pure function of two longs gives that coverage almost for free, and it still fits the file's style, since the file already mixes static and instance members without fields. I am not switching to System.nanoTime. That would change what the method observes: nanoTime never reflects wall-clock adjustments, so the "Time travelling" branch could never fire, and that branch is the point of the method.

The helper will be package-private like the other helpers here, which carry no modifier, but unlike them it will be static. It goes just before spinTenTimes, near the other small instance helpers. Making it static keeps it free of instance state, consistent with the class comment that calls are independent. verifyClockOrder keeps its name, its package-private access and its void return, so anything that calls it today still compiles. It still prints exactly one line per call.

For edge values, the comparison is plain long arithmetic, so readings near Long.MIN_VALUE or Long.MAX_VALUE cause no overflow concern: there is no subtraction, only < and ==. Negative readings, which currentTimeMillis will not return in practice, are classified by the same ordering and need no special case.

The doc comment on verifyClockOrder currently promises a third reading, and that will be false once the change is in, so I will rewrite it to say the message comes from exactly two readings. The helper gets its own comment explaining that a later reading below the earlier one means the wall clock was set back and is reported as such. The class-level comment only says the instance helpers "check clock order", which stays true.

A test should pin the three verdicts with chosen values. Passing 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". It should also check that verifyClockOrder prints exactly one of these lines when System.out is captured. Under the new lines, the t = 1000, second = 1000 case always prints "Time stood still!", whatever the clock does afterwards.

@@ -77,18 +77,13 @@
     }
 
     /**
-     * Prints one message per call: backward if the second reading is below t, otherwise equal or
-     * forward as judged by a third reading.
+     * Prints one message per call, judged from exactly two readings: backward if the second
+     * reading is below t, still if it equals t, otherwise forward.
      */
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printHeader(String[] args) {
@@ -138,6 +133,21 @@
     }
 
     /**
+     * Names the step between two clock readings taken in that order. A later reading below the
+     * earlier one means the wall clock was set back between them, and is reported as such rather
+     * than treated as forward movement.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Counts i from 0 to 9 with no body, changing nothing.
      */
     void spinTenTimes() {
